The birthday picker lets the user choose a date in the future. When the current year is selected, the month and day wheels still offer the whole year, so a birthday after today can be picked and saved. It should only be possible to pick dates up to today.

The returned birthday should also always match what the wheels show.

Today `limitDate` always rebuilds the month wheel with `initData(MIN_MONTH, MAX_MONTH)`. It always gives the day wheel the full length of the month. Only the log line reads `curYear` there and nothing looks at `curMonth` or `curDay`, so the wheels allow any date in the current year.

`setCurrentDate` already moves a month later than today in the current year back to 1. It does not check whether the day is later than today in the current month. The year and month listeners both route through `limitDate`, so that method is the one place where the month and day ranges are rebuilt after construction.

I want to cap the ranges in `limitDate` rather than correct values only when they are read. In the current year the month wheel will run from 1 to `curMonth`. In the current month of the current year the day wheel will stop at `curDay`. A requested month above the cap is pulled down to the cap.

Clamping the wheel alone is not enough, because `getBirthday` reads `mYear`, `mMonth` and `mDay`, not the wheels. So `limitDate` will also store the clamped month and day in the fields. This also covers an existing gap. Going from January 31 to February of a non-leap year shows 28 on the day wheel, but `mDay` stays 31 today, and it will now become 28.

Inside `setCurrentDate`, `limitDate` runs before the fields are assigned. The later assignments still overwrite them with the already validated values, so that path keeps its behaviour apart from the new check. That check treats a day after today in the current month like any other invalid day and falls back to 1, matching the existing fallback style.

For example, suppose today is the 15th of the sixth month. Switching the year wheel to the current year while month 9 is selected currently leaves month 9 and a future birthday. With the change, the month wheel shrinks to 1–6, the month becomes 6, and if the day was 20 it is capped at 15.

Calling `setCurrentDate(curYear, 6, 20)` currently keeps day 20. It will now give day 1.

Dates in earlier years, like the 1988 default the register pager uses, are unaffected. A test should pin down the month cap when the year becomes the current one, and the day cap in the current month. It should also check that `getBirthday` returns the clamped values.

@@ -130,12 +130,14 @@
             month = MIN_MONTH;
         }
         int actualDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        // An invalid day falls back to 1, e.g. 30 February 1990 becomes 1 February 1990.
-        if (day < MIN_DAY || day > actualDay) {
+        // An invalid day falls back to 1, e.g. 30 February 1990 becomes 1 February 1990; so does a
+        // day after today in the current month.
+        boolean afterToday = year == curYear && month == curMonth && day > curDay;
+        if (day < MIN_DAY || day > actualDay || afterToday) {
             day = MIN_DAY;
         }
         // limitDate runs before the fields are set, so it clamps the day wheel with the old mDay;
-        // setDate then writes the final values.
+        // the fields and setDate then take the final values.
         limitDate(year, month);
         mYear = year;
         mMonth = month;
@@ -144,17 +146,28 @@
     }
 
     private void limitDate(int year, int month) {
+        // In the current year the month wheel stops at the current month, and in the current month
+        // the day wheel stops at today, so no future birthday can be picked.
+        int maxMonth = year == curYear ? curMonth : MAX_MONTH;
         ULog.i(TAG, "-----limitDate-----" + "year = " + year + ",curYear = " + curYear + ", month = " + month
-                + ", maxMonth = " + MAX_MONTH);
+                + ", maxMonth = " + maxMonth);
 
-        dvMonth.initData(MIN_MONTH, MAX_MONTH);
+        if (month > maxMonth) {
+            month = maxMonth;
+        }
+        dvMonth.initData(MIN_MONTH, maxMonth);
         dvMonth.setValue(month);
+        mMonth = month;
         // GregorianCalendar takes a 0-based month; e.g. year 2023, month 2 gives 28, and with mDay
-        // 31 the day wheel is set to 28.
+        // 31 the day wheel and mDay are set to 28.
         int actualDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == curYear && month == curMonth && actualDay > curDay) {
+            actualDay = curDay;
+        }
         dvDay.initData(MIN_DAY, actualDay);
         int day = mDay > actualDay ? actualDay : mDay;
         dvDay.setValue(day);
+        mDay = day;
     }
 
     private void setDate(int year, int month, int day) {
